Start always writes its screenshot to target/screenshot.png, and it fails with an exception if target does not exist yet. When I run it for several screens in a row, each run overwrites the last PNG. When I only want the texts, it still renders the whole screen.

I want to choose the PNG's path with -Dstart.screenshot, and have missing directories created for it. Setting the property to none (in any case) should skip the PNG. When the property is unset or blank, the file should still go to target/screenshot.png, with the same printed line as today.

Today the end of start() always does the same thing. It makes a bitmap the size of the decor view, or 480 by 800 if layout has not given it a size. It draws the view into that bitmap and compresses it to a hard-coded "target/screenshot.png" through a FileOutputStream. Then it prints "screenshot: target/screenshot.png". The comment beside it admits the weakness: the path is relative to the working directory, and if target does not exist, FileOutputStream throws. Nothing lets the caller change where the file goes. The activity and extras can already be chosen with -Dstart.activity and -Dstart.extras, but the output cannot.

That matters in practice. Start is meant to be run by name for one screen or another. Two runs in a row, say Homepage and then some detail screen, leave only the second PNG behind. A fresh checkout, or a run from a directory without target, dies at the very last step, after the five seconds of idling, and the texts it printed are the only result. A run that wants only the printed texts still pays for a native render and a PNG encode it does not need.

The fix I want follows the pattern the class already uses: a system property, read at run time, with a default that keeps today's behaviour. I name it start.screenshot, to sit beside start.activity, start.extras and start.signin. It has three states. Unset or blank means the default path, "target/screenshot.png". The word none, in any case, means no PNG at all. Any other value is taken as a path, relative to the working directory just as the default already is.

I considered using the empty value as the "skip" signal, but I reject it. An empty -Dstart.screenshot= is what a script produces when it passes along an unset shell variable. Reading that as "skip" would silently drop the PNG. Treating blank as the default is the forgiving choice, and an explicit word for skipping is easier to read in a command line. I also trim the value, so a stray space around a path or around none does not change the meaning.

The path parsing goes into a small private helper, screenshotPath(), that returns the path or null for none. The drawing and writing go into writeScreenshot(View, String). That keeps start() readable, since it now only decides whether to write and what to print. It also means that skipping avoids creating the bitmap and calling root.draw at all, not just the file write. Both helpers are private static like printTexts. Nothing else in the program uses them, so no caller's contract moves.

For the directories, writeScreenshot builds a File from the path and takes getAbsoluteFile().getParentFile(). The absolute form matters. A bare name like "home.png" has a null parent as a plain File, but it has the working directory as parent once made absolute, so the check still runs. If the parent is there, I call mkdirs and then check isDirectory, rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, which is the usual case, and also when another process created it in between. If the parent still is not a directory afterwards, for example because a plain file sits where the directory should be, I throw an IOException naming it. The message is clearer than the FileNotFoundException that FileOutputStream would otherwise give, and start() already declares throws Exception, so nothing about the method's signature changes.

This does change one thing for the default path: a missing target directory is now created instead of causing an exception. The task asks for that, and the comment that described the throwing goes away with the old block. The comment about the 480 by 800 fallback moves along with the bitmap code into writeScreenshot unchanged, because that reasoning still holds there.

For output, the printed line becomes "screenshot: " followed by the path string as resolved. I deliberately print the string rather than File.getPath(). With the property unset the line is byte for byte the same as today, "screenshot: target/screenshot.png", even on systems where File would render the separator differently. When skipping, the line reads "screenshot: skipped". Anything that scans the output still finds a line starting with "screenshot:" in every case.

The two constants, DEFAULT_SCREENSHOT and NO_SCREENSHOT, sit at the top of the class. The default is then stated once and not scattered between the helper and the comments. Both are private, so they add nothing to the public surface. launchIntent stays exactly as it is. HomepageTest calls it with two empty strings and still gets the same launcher intent.

Some examples. With no property set, the present code writes target/screenshot.png if target exists and otherwise throws from FileOutputStream. The new code writes the same file, creates target first if needed, and prints the same line. With -Dstart.screenshot=build/shots/home.png, the present code ignores the property and writes target/screenshot.png. The new code creates build/shots under the working directory, writes home.png there and prints "screenshot: build/shots/home.png". With -Dstart.screenshot=NONE, the present code still renders and writes. The new code draws nothing, writes nothing and prints "screenshot: skipped". With -Dstart.screenshot set to a few spaces, the trim turns it into the empty string, so it gets the default path.

There are a few edge cases. An absolute path works, since getAbsoluteFile leaves it as is. A path whose name is literally "none" as a file cannot be requested. Writing "./none" gets around that, and I accept it as a cost of the keyword. A path that points at an existing directory still fails in FileOutputStream, as it would today for any unwritable target. I do not add special handling, because the exception already names the problem. The bitmap is now created only inside writeScreenshot, so its lifetime is shorter, but the render itself is the same call on the same decor view.

The documentation has to follow. The file's leading comment says start "draws the decor view into a PNG", and that now happens only unless the property is none, through writeScreenshot. The class javadoc lists the properties Start understands and says it "writes target/screenshot.png". It has to describe start.screenshot, its default, the blank case, the none case and the created directories. Otherwise the README's pointer to "Start" leads to a description that no longer matches.

Start is not a real test, and the helpers are private, so the natural check is to run it. First run it without the property in a tree where target is missing and confirm the PNG appears with the same printed line. Then run it with a nested path, and with none, and confirm the directory is created in one case and no file is written in the other. If the decision logic ever needs a unit test, screenshotPath is the piece to pin down. It should map unset and blank to the default, none in any case to null, and anything else, trimmed, to itself.

@@ -2,8 +2,9 @@
  * Robolectric entry point that boots the app against the in-process stub server and dumps what the
  * first screen shows. start builds the launch intent through launchIntent, drives the activity
  * lifecycle by hand, lets the main looper run for about five seconds, then prints the screen's
- * texts with printTexts and draws the decor view into a PNG. launchIntent is public because
- * HomepageTest reuses it to check the launcher.
+ * texts with printTexts and, unless -Dstart.screenshot is none, draws the decor view into a PNG
+ * through writeScreenshot. launchIntent is public because HomepageTest reuses it to check the
+ * launcher.
  */
 package com.lordarex.mibook;
 
@@ -29,19 +30,29 @@
 
 import com.lordarex.stubserver.StubServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Starts the program under Robolectric: Homepage (the manifest's launcher) by default, or the
  * activity named by -Dstart.activity, with the extras of -Dstart.extras (key=value,key=value; a value
  * i:1, l:42 or b:true is an int, long or boolean).
- * The stub server runs in-process and the app is pointed at it. Prints the texts on screen and writes target/screenshot.png. Not a test: run it by name
+ * The stub server runs in-process and the app is pointed at it. Prints the texts on screen and
+ * writes a PNG of the screen to -Dstart.screenshot (target/screenshot.png when unset or blank,
+ * relative to the working directory; missing directories are created), or no PNG when the
+ * property is none, in any case. Not a test: run it by name
  * (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+  /** Where the PNG goes when -Dstart.screenshot is unset or blank. */
+  private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+  /** The -Dstart.screenshot value, in any case, that skips the PNG. */
+  private static final String NO_SCREENSHOT = "none";
 
   @Test
   public void start() throws Exception {
@@ -75,17 +86,50 @@
     System.out.println("== " + activity.getClass().getName()
         + (activity.isFinishing() ? " (finished)" : "") + " ==");
     printTexts(root);
+    String screenshot = screenshotPath();
+    if (screenshot == null) {
+      // Nothing is drawn either, so a run that only wants the texts skips the rendering.
+      System.out.println("screenshot: skipped");
+    } else {
+      writeScreenshot(root, screenshot);
+      // The path as given, so the default prints the same line as before.
+      System.out.println("screenshot: " + screenshot);
+    }
+  }
+
+  /**
+   * The PNG path from -Dstart.screenshot, trimmed: the default when the property is unset or
+   * blank, null when it is none in any case, otherwise the value itself.
+   */
+  private static String screenshotPath() {
+    String path = System.getProperty("start.screenshot", "").trim();
+    if (path.isEmpty()) {
+      return DEFAULT_SCREENSHOT;
+    }
+    return NO_SCREENSHOT.equalsIgnoreCase(path) ? null : path;
+  }
+
+  /** Draws the view into a PNG at the path, creating the directories above it first. */
+  private static void writeScreenshot(View root, String path) throws IOException {
     // Before layout the decor view can measure 0, and createBitmap rejects zero sizes, hence the
     // 480 by 800 fallback.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth() > 0 ? root.getWidth() : 480,
         root.getHeight() > 0 ? root.getHeight() : 800, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory; if target does not exist, FileOutputStream
-    // throws.
-    try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+    // A relative path is resolved against the working directory; getAbsoluteFile gives a bare
+    // file name a parent too. mkdirs returns false when the directory already exists, so the
+    // check afterwards is what decides.
+    File file = new File(path);
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
+      if (!parent.isDirectory()) {
+        throw new IOException("cannot create directory " + parent);
+      }
+    }
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/screenshot.png");
   }
 
   /** The intent that starts the named activity, or the manifest's launcher. */
